The response-envelope checks only ever wrap a single channel, so nothing pins down what happens when the data is a list of channels. Cover that shape too: normal entries, an empty list, and a bad entry whose failure must say which element is wrong.

The envelope adapter here is built for `BaseResponseDto` around one `TvChannelDto`, and the only successful read is `{"data":{"n":"Two"}}`, which yields the name Two. The other envelope input, `{}`, checks that the missing field fails. A list as the type argument is a different case, because the envelope then has to resolve a parameterized type inside another one. Channels probably arrive in bulk in the real program, so that shape deserves its own checks.

I keep the existing single-channel envelope as it is and build a second adapter next to it, with the list type nested through `Types.newParameterizedType`. Reading a bare list of channels would not do, since it bypasses the envelope and says nothing about how the type argument is passed on. The plain `moshi` instance is enough, so no factory or import is needed. The cases sit beside the single-channel ones because they concern the same required field and the same kind of failure.

Three inputs matter. `{"data":[{"i":1},{"i":2,"n":"Two"}]}` must give ids 1 and 2 in order, with the name Two on the second entry. `{"data":[]}` must give an empty list: the key is there, so it must not be confused with `{}`, which still has to fail. `{"data":[{"i":1},{"i":"two"}]}` must throw `JsonDataException`, and the message must contain `$.data[1].i`. That path is the useful part, because it shows that the good first element is passed over and the second is blamed, where a looser check on the exception type alone would accept a failure anywhere.

The header comment says that messages name the JSON path or the field. That stays true, but it does not mention lists, so I extend it to say that the envelope is read both ways and that the path then identifies the element. Only test coverage grows; the DTOs themselves need no change.

@@ -3,7 +3,8 @@
  * their JSON behaviour. Short keys map to fields, and absent keys take defaults while explicit
  * nulls stay null. Unknown keys, including nested ones, are skipped. Type errors and a missing
  * required data field fail with Moshi's JsonDataException, whose message names the JSON path or
- * the field.
+ * the field. The envelope is read around a single channel and around a list of channels, where
+ * the path also names the failing element.
  */
 package com.sollevel.data
 
@@ -94,6 +95,22 @@
         )
         // A channel without i still parses inside the envelope, so only data is required here.
         assertEquals("Two", envelope.fromJson("""{"data":{"n":"Two"}}""")!!.data._name)
+        val channelList = Types.newParameterizedType(List::class.java, TvChannelDto::class.java)
+        val listEnvelope = moshi.adapter<BaseResponseDto<List<TvChannelDto>>>(
+            Types.newParameterizedType(BaseResponseDto::class.java, channelList)
+        )
+        val channels = listEnvelope.fromJson("""{"data":[{"i":1},{"i":2,"n":"Two"}]}""")!!.data
+        assertEquals(listOf(1, 2), channels.map { it._id })
+        assertEquals("Two", channels[1]._name)
+        // An empty list counts as data, unlike an absent key.
+        assertEquals(emptyList<TvChannelDto>(), listEnvelope.fromJson("""{"data":[]}""")!!.data)
+        try {
+            listEnvelope.fromJson("""{"data":[{"i":1},{"i":"two"}]}""")
+            fail()
+        } catch (e: JsonDataException) {
+            // The path leads through the envelope to the second element, not just to i.
+            assertTrue(e.message, e.message!!.contains("$.data[1].i"))
+        }
         try {
             envelope.fromJson("{}")
             fail()
